When a call to the game centre server fails, the only thing that identifies it in a log is the request URL. The endpoint paths exist only as string literals inside the Retrofit annotations, so logging or interceptor code has nothing to compare a URL with, and has to repeat the paths by hand, which can drift. The paths should be readable from code, so diagnostics can name which call failed. The requests themselves must not change: same paths, same parameters and bodies, and every existing call keeps working unchanged.

The interface declares fifteen distinct server paths, each written once as a literal inside a `@GET` or `@POST` annotation, for example `@GET("game/details")` on `gameDetails` and `@POST("game/add")` on both `addNewGame` overloads. Retrofit reads those literals when it builds a request. Nothing else in the program can reach them except by reflecting over the annotations. The header comment says `OkhttpUtils` subscribes and turns a failing `BaseModelBean` into an error. A logging interceptor or error handler in that path probably sees an OkHttp request, so a URL, and not the interface method that produced it.

That is the gap. To log "game details failed" rather than a bare URL, diagnostic code has to match the request path against something. Today the only option is to copy the strings again, and a later change to an annotation would silently break the match. The fix that suits an interface is to make each path a named constant and have the annotations use those constants. Then the annotation and any diagnostic code read the very same value.

An interface cannot log anything itself, and I do not want to change any method signature. Both `BaseActivity.getApiService()` and `RetrofitClient.getApi()` hand this interface out, so callers across the app probably invoke these methods directly. A `@Tag` parameter or a `@Header` per method would either change signatures or send something new to the server, and the server may rest on exactly what it receives today. Constants change neither. Fields in an interface are implicitly public, static and final, and a final `String` initialised with a literal is a compile-time constant, which is what an annotation attribute requires. So `@GET(PATH_DETAILS)` compiles to the same attribute value as `@GET("game/details")`.

I considered one constant per method, but the two `addNewGame` overloads post to the same path. The comment on the first overload already says so. One `PATH_ADD_GAME` for both keeps that true by construction instead of by two matching literals. The comment stays accurate.

The names follow the path rather than the method. `gameCategoryUrl` maps to `PATH_CATEGORY` and `manageUrl` to `PATH_MANAGE_URL`, so someone holding a URL can find the constant by reading it. The `PATH_` prefix keeps them grouped and distinct from the camel-case method names. I keep the declarations bare, without `public static final`, to match the style of the methods, which carry no modifiers either.

Some edge cases matter for whoever writes the matching code, so I note them on the constants. `game/category` is a prefix of `game/category/games`, and `game/bundle` is the tail of neither `game/search/bundle` nor anything else, but a naive `startsWith` or `contains` test would confuse the category pair. The constants hold only the path. Query parameters such as `id`, `page`, `address` or `package_type` are never part of them. The values are relative, with no leading slash, so comparing them with a full URL has to allow for the base URL that `RetrofitClient` sets. I state that a match should be against the whole path segment after the base. I do not state how the base is formed, since that lives elsewhere.

Take a failing `gameDetails("42")` as an example. Today Retrofit resolves the annotation literal `game/details` against the base URL and appends `?id=42`, and a log can show that URL but has nothing to name it by. With the new lines, the annotation value is `PATH_DETAILS`, whose value is `game/details`. The URL is character for character the same, and diagnostic code can compare the path against `ApiService.PATH_DETAILS` to report which call it was. Similarly, `gameListByCategory("7", 2)` still requests `game/category/games` with `id=7&page=2`, and its path equals `PATH_CATEGORY_GAMES`, not `PATH_CATEGORY`.

The multipart overload of `addNewGame` needs the same care as before. Which overload is called still depends only on the argument type, a `NewGameAdd` or a `RequestBody`. Both annotations now name `PATH_ADD_GAME`, so a failed upload from either one maps to the same constant. That is correct, because the server sees one endpoint. Diagnostics that need to tell the two apart would have to look at the content type, and I mention nothing about that beyond the shared path.

The interface Javadoc currently says only that these are the server's endpoints relative to the base URL. I extend it to say the paths are exposed as constants for logging and diagnostics. The file header already explains how paths relate to the base URL, and it stays true because the values do not change. Each existing method comment stays as it is, because none of them mentions the literal path.

Nothing else has to change in this file. The imports are unchanged, since constants need none. No caller changes, because no method name, parameter or return type moves. Code that wants to use the paths, probably an interceptor or the error path in `OkhttpUtils`, can adopt them later. Until then the constants are simply available.

A test should pin that every constant still equals the path the server expects. The most direct check reads the `@GET` or `@POST` annotation value from each method of `ApiService` by reflection and asserts it against an explicit expected string such as `game/version` or `game/add`. A second check is worth adding with a mock web server. It issues `gameDetails("42")` and asserts that the recorded request path ends in `game/details` with query `id=42`, which confirms the request is unchanged end to end. A third check asserts that the two `addNewGame` overloads report the same annotation value, so that the shared path cannot split by accident.

The remaining risk is a typo while moving a literal into a constant, and it would fail silently at runtime as a 404 rather than at compile time. That is why I keep each constant's value exactly as the literal it replaces, in the same order as the methods, and why the reflection test compares against spelled-out strings and not against the constants themselves.

@@ -33,80 +33,103 @@
 import retrofit2.http.Query;
 
 /**
- * The game centre server's endpoints, relative to the base url.
+ * The game centre server's endpoints, relative to the base url. The paths are also exposed as
+ * constants so that logging and diagnostic code can tell which call a failed request belongs to.
  */
 public interface ApiService {
+
+    /*
+     * Endpoint paths, relative to the base url, without a leading slash and without query
+     * parameters. Diagnostics should compare the whole path after the base url, not a prefix:
+     * PATH_CATEGORY is a prefix of PATH_CATEGORY_GAMES. Both addNewGame overloads share
+     * PATH_ADD_GAME.
+     */
+    String PATH_GAME_VERSION = "game/version";
+    String PATH_ADVERT = "game/advert";
+    String PATH_HANDLE_VALIDATE = "game/handle/validate";
+    String PATH_HANDLE_ACTIVATE = "game/handle/activate";
+    String PATH_HANDLE_FIRMWARE = "game/handle/firmware";
+    String PATH_CONTACT = "game/contact";
+    String PATH_SEARCH_BUNDLE = "game/search/bundle";
+    String PATH_BUTTON = "game/button";
+    String PATH_RECOMMEND = "game/recommend";
+    String PATH_CATEGORY = "game/category";
+    String PATH_CATEGORY_GAMES = "game/category/games";
+    String PATH_DETAILS = "game/details";
+    String PATH_MANAGE_URL = "game/manage/url";
+    String PATH_BUNDLE = "game/bundle";
+    String PATH_ADD_GAME = "game/add";
 
     /**
      * package_type is sent as the caller gives it.
      */
-    @GET("game/version")
+    @GET(PATH_GAME_VERSION)
     Observable<VersionModel> gameVersion(@Query("package_type") String packageType);
 
-    @GET("game/advert")
+    @GET(PATH_ADVERT)
     Observable<AdvertModel> advert();
 
     /**
      * The handle's address is sent as a query parameter, not in a body.
      */
-    @GET("game/handle/validate")
+    @GET(PATH_HANDLE_VALIDATE)
     Observable<HandleValidateModel> bleHandleValidate(@Query("address") String address);
 
     /**
      * The converter serialises the HandleActivate object into the POST body.
      */
-    @POST("game/handle/activate")
+    @POST(PATH_HANDLE_ACTIVATE)
     Observable<HandleActivateModel> bleHandleActivate(@Body HandleActivate handleActivate);
 
-    @GET("game/handle/firmware")
+    @GET(PATH_HANDLE_FIRMWARE)
     Observable<FirmwareModel> handleFirmware(@Query("name") String bleName);
 
-    @GET("game/contact")
+    @GET(PATH_CONTACT)
     Observable<ContactUsModel> gameContact();
 
     /**
      * bundle_id carries the app's package name.
      */
-    @GET("game/search/bundle")
+    @GET(PATH_SEARCH_BUNDLE)
     Observable<SearchButtonModel> gameSearchBundle(@Query("bundle_id") String packageName, @Query("system") String system);
 
     /**
      * The caller formats both values, screen_proportion included, as text.
      */
-    @GET("game/button")
+    @GET(PATH_BUTTON)
     Observable<GameButtonModel> gameButtons(@Query("id") String id, @Query("screen_proportion") String screenProportion);
 
-    @GET("game/recommend")
+    @GET(PATH_RECOMMEND)
     Observable<RecommendModel> recommend();
 
-    @GET("game/category")
+    @GET(PATH_CATEGORY)
     Observable<GameCategoryModel> gameCategoryUrl();
 
     /**
      * One page (from 1) of a category's games.
      */
-    @GET("game/category/games")
+    @GET(PATH_CATEGORY_GAMES)
     Observable<GameListCategoryModel> gameListByCategory(@Query("id") String categoryId, @Query("page") int page);
 
-    @GET("game/details")
+    @GET(PATH_DETAILS)
     Observable<GameDetailsModel> gameDetails(@Query("id") String gameId);
 
-    @GET("game/manage/url")
+    @GET(PATH_MANAGE_URL)
     Observable<ManageUrlModel> manageUrl();
 
-    @GET("game/bundle")
+    @GET(PATH_BUNDLE)
     Observable<BundlesModel> bundle();
 
     /**
      * Posts the model as the converted body; the overload below sends a ready-made multipart body
      * to the same path, and the argument type decides which one is called.
      */
-    @POST("game/add")
+    @POST(PATH_ADD_GAME)
     Observable<BaseModelBean> addNewGame(@Body NewGameAdd newGameAdd);
 
     /**
      * The same upload as a multipart form: system, name, img (the icon file) and bundle_id.
      */
-    @POST("game/add")
+    @POST(PATH_ADD_GAME)
     Observable<BaseModelBean> addNewGame(@Body RequestBody multipartBody);
 }
